The status topics publish percentages as text like "50.00 %", but a percentage command written that way is rejected and only logged, because the payload must be a bare number. Commands should also accept a trailing percent sign, so a published status value can be sent back unchanged.

In subscriptionUpdate the percentage payload goes straight to Double.valueOf(topicValue). Double.valueOf tolerates surrounding whitespace but not a percent sign. So "50" works, while "50 %" or "50%" throws NumberFormatException. That lands in the catch, which logs "error converting ... to a percentage", and the output is left as it was. This is awkward because report() itself publishes the percentage with String.format("%.2f %%", ...), which gives text such as "50.00 %". A dashboard or script that copies the status value into the set topic is therefore refused by the same class that produced the text.

I want a small private parser beside isNumeric. It trims the payload, strips one trailing "%" if there is one, trims again and hands the rest to Double.valueOf. I am not loosening the pattern matching or accepting other suffixes. The only format worth mirroring is the one this class publishes, and a single optional percent sign covers it without guessing at units. The range check stays where it is, so 0 to 100 is still enforced after parsing. Out-of-range and unparsable values still throw inside the try and are only logged, exactly as now.

Some examples. Today "50.00 %" fails to parse and nothing is set. With the new parser it yields 50.0, which passes the range check, and setPercentageOutput and commit run. "75" gives 75.0 both before and after. "120 %" now parses to 120.0 and is rejected by the existing range check. A lone "%" becomes an empty string, which Double.valueOf rejects, so it is logged as before. "50%%" still fails, because only one sign is stripped.

The comment above the parse has to say that a trailing percent sign is allowed. A test should cover "50.00 %", "50%", "  25 ", "%", "101 %" and a bare "abc". It should check that only the first three reach setPercentageOutput, with 50.0, 50.0 and 25.0.

@@ -92,9 +92,10 @@
             // "/percentage".
             if (found && (1 <= channel) && (2 >= channel)) {
                 try {
-                    // The payload must parse as a number from 0 to 100. A parse failure and an
-                    // out-of-range value both land in the catch below and are only logged.
-                    double percentage = Double.valueOf(topicValue);
+                    // The payload must parse as a number from 0 to 100, optionally followed by a
+                    // percent sign as published on the status topic ("50.00 %"). A parse failure
+                    // and an out-of-range value both land in the catch below and are only logged.
+                    double percentage = parsePercentage(topicValue);
                     if ((0.0 > percentage) || (100.0 < percentage))
                         throw new RuntimeException("Percentage out of range for " + topic + ": " + percentage);
                     _fourTwentyModule.setPercentageOutput(channel-1, percentage);
@@ -123,4 +124,16 @@
         return isNumeric;
     }
 
+    /**
+     * Parses a percentage payload. One trailing percent sign, with or without a space before it,
+     * is allowed, so the text published by report(), such as "50.00 %", is accepted back as a
+     * command. Anything Double.valueOf rejects after that still throws NumberFormatException.
+     */
+    private static double parsePercentage(String s) {
+        String value = s.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        return Double.valueOf(value);
+    }
+
 }
